Pull to refresh on the active jobs screen only half works. It reloads the job list but never the image slider. The swipe spinner stops as soon as the request is sent, not when data arrives. If the first load is still pending when the user pulls, whichever reply lands last wins, even the older one. Refreshing should reload both the jobs and the slider, and the spinner should stay until both have answered. A superseded reply must never overwrite newer data. A slider reply with no images should hide the slider instead of leaving old or empty cards.

Today initview starts getProductData and getSlider once, and the SwipeRefreshLayout listener calls only getProductData. Right after sending, it calls sweprefresh.setRefreshing(false). The user pulls, the spinner vanishes at once, and progressBar appears in the middle of the screen instead. The slider is never asked for again after the view is created, so a pull cannot bring new slider images at all.

The ordering problem comes from how replies are handled. Each reply from callAllProviderActiveJobListService clears resultList and refills it. The existing comment claims this keeps a refresh from showing entries twice, and that is true. But nothing records which request a reply belongs to. Suppose the first load is slow and the user pulls before it answers. Two requests are now in flight, and if the older one answers last, its data replaces the newer data. The same would happen to the slider if it were ever refreshed. getSlider also only appends to ImagesArray, so calling it a second time would double every image.

My fix puts a request number on each kind of call. getProductData increments a jobRequestId field and captures the value in a final local. When the reply arrives, it compares the captured value with the field and returns early if they differ. getSlider does the same with its own sliderRequestId. I keep two counters rather than one, because the jobs and the slider are independent requests and must not supersede each other.

For the spinner I add two booleans, jobsRefreshing and sliderRefreshing. A new refreshAll method sets both and turns the spinner on, then starts both requests with a fromSwipe argument of true. Each callback clears its own flag when fromSwipe is true and calls updateRefreshing, which stops the spinner only when both flags are false. This runs whether isComplete is true or false, so a failed call also ends the spinner. The swipe path no longer shows progressBar, because two spinners for one wait is noise. The initial load from initview passes false and keeps the old progressBar behaviour.

There is one interaction to get right. The initial getProductData(false) makes progressBar visible. If the user pulls before it answers, the swipe request becomes the latest and the initial reply is dropped at the stale check. That dropped reply never reaches progressBar.setVisibility(View.GONE). This is still correct, because the latest reply always runs through to that line, whatever its outcome. So the swipe reply hides the bar the first request showed. I reword the comment there, since "hidden on every outcome" now means every outcome of the latest request.

I considered simpler fixes. Ignoring pulls while a request is pending would block the user for no good reason. Cancelling the older request is not possible, because ServiceCaller exposes no way to do it, as far as this code shows. Comparing the reply body with the current list cannot tell which request is newer. A monotonically increasing number read on the main thread is the smallest thing that answers "is this still the latest?". The callbacks probably arrive on the main thread, since they already touch views directly. So reads and writes of the counters need no extra synchronisation.

For the slider, each accepted reply must replace the images, not add to them. I move the parsing into a helper, showSliderImages, that builds a fresh ArrayList and assigns it to ImagesArray before setting a new MovieAdapter. Clearing the existing list in place looks tempting, but the current adapter was built over that list object. Emptying it without a notify under a live ViewPager2 invites an inconsistency crash. A new list per reply leaves the old adapter's data untouched until it is swapped out.

A reply of "no", an empty body, a body without a result list, or results without images now leaves the list empty. An empty list hides the viewPager, and any non-empty list makes it visible again. Previously a "no" reply left the slider alone. On the very first load that probably meant an empty card area, since no adapter was ever set. A failed call, isComplete false, still leaves the current images as they are, which matches how the jobs list treats failures. The trimmed "no" comparison and the guard against null contentData or getResult() move into the helper unchanged.

A worked example for the jobs. The first load is request 1 and is slow, and the user pulls, which sends request 2. Under the present lines the spinner stops immediately and both replies are applied in arrival order. If request 2 returns two jobs and then request 1 returns three, the screen ends with three rows from the older snapshot. Under the new lines request 1's reply sees requestId 1 against jobRequestId 2 and returns. The screen keeps request 2's two rows, and progressBar is hidden by request 2's reply. The spinner stops only once the slider reply for the same pull has also arrived.

A worked example for the slider. The view is created, and the slider reply holds two results whose images fill two pages. The user pulls and the server now answers "no". Under the present lines nothing happens, because getSlider is never called again. Had it been called with a new reply of two results, ImagesArray would have held four entries. Under the new lines the pull sends a slider request. The "no" reply gives an empty list, the viewPager is set to GONE, and the spinner waits for both flags to clear. A later pull whose reply holds one result makes the viewPager visible again with just that result's images.

Several comments become false and need mending. The class header says pulling repeats "that request" and that ImagesArray changes only from the callbacks. The ImagesArray field doc says getSlider's reply appends to it. The getSlider doc says it is called once per created view. The isComplete comment says only the progress bar changes. The resultList.clear comment explains duplicate avoidance in terms that no longer describe why it is safe. I rewrite each to match the new behaviour and leave the rest of the wording as it is.

What does not change: the job request still sends the stored phone and status "1". The "no" check for jobs stays untrimmed. A null contentData still hides the empty-state layout without touching the list. A detached fragment still swallows the adapter exception. The lists are still created in initview before any request. newInstance and the fragment's public shape are untouched, so JobListFragment's use of newInstance("", "") is unaffected. The existing provider jobs test probably only waits for one fragment instance per screen, which the change does not affect.

A test should pin down four things. First, with two job replies delivered out of order, only the later request's rows remain and progressBar ends hidden. Second, after a pull the spinner is still refreshing when only one of the two replies has arrived, and stops after the second. This should hold even when one of them reports isComplete false. Third, a slider reply of "no" or of an empty result list leaves the viewPager GONE, and a following non-empty reply makes it VISIBLE with exactly that reply's images and no doubling. Fourth, a stale slider reply changes nothing.

One more edge case: SwipeRefreshLayout does not normally fire onRefresh again while it is already refreshing. If it did, refreshAll would simply raise both counters again. Only the newest pair of replies would then count, and each of those clears its own flag. So the spinner still stops exactly when the latest jobs and slider requests have both answered.

@@ -4,8 +4,10 @@
  * hands off to initview, which looks up the views, creates both lists and starts two independent
  * requests: getProductData for the jobs and getSlider for the images. getProductData reads the
  * stored phone and asks ServiceCaller for jobs with status "1". Each reply refills resultList and
- * sets a new ProviderJobListAdapter, and pulling to refresh repeats that request. After initview
- * creates resultList and ImagesArray, they are changed only from these reply callbacks.
+ * sets a new ProviderJobListAdapter. Pulling to refresh repeats both requests and keeps the swipe
+ * spinner turning until both have answered; a reply to a request that a newer one has superseded
+ * is dropped. After initview creates resultList, it is changed only from the job reply callbacks,
+ * and ImagesArray is replaced by each accepted slider reply.
  */
 package com.raltenix.fragment;
 
@@ -51,12 +53,25 @@
      */
     List<Result> resultList;
     /**
-     * Image values for the slider, appended to by getSlider's reply.
+     * Image values currently shown by the slider; each accepted slider reply replaces it with a new
+     * list, so a previous adapter never sees its data change under it.
      */
     private ArrayList<String> ImagesArray;
     CardSliderViewPager viewPager;
     RecyclerView recyclerView;
     SwipeRefreshLayout sweprefresh;
+    /**
+     * Numbers the job and slider requests; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int jobRequestId;
+    private int sliderRequestId;
+    /**
+     * True while a job or slider request started by a swipe is unanswered; the swipe spinner keeps
+     * turning until both are false.
+     */
+    private boolean jobsRefreshing;
+    private boolean sliderRefreshing;
 
     ProgressBar progressBar;
     private String mParam1;
@@ -118,21 +133,46 @@
         // A RecyclerView lays out no rows without a layout manager, so this is set before any
         // reply can install an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getProductData();
-        getSlider();
+        getProductData(false);
+        getSlider(false);
         sweprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductData();
-                // Only the swipe spinner stops here, right after the request is sent; progressBar
-                // covers the wait until the reply.
-                sweprefresh.setRefreshing(false);
+                refreshAll();
             }
         });
     }
 
-    private void getProductData() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Reloads the jobs and the slider together. The swipe spinner stands in for progressBar here and
+     * stays until both replies, or both failures, have arrived.
+     */
+    private void refreshAll() {
+        jobsRefreshing = true;
+        sliderRefreshing = true;
+        sweprefresh.setRefreshing(true);
+        getProductData(true);
+        getSlider(true);
+    }
+
+    /**
+     * Stops the swipe spinner once neither reload started by a swipe is still waiting.
+     */
+    private void updateRefreshing() {
+        if (!jobsRefreshing && !sliderRefreshing) {
+            sweprefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param fromSwipe true when a pull to refresh started the request; the swipe spinner then shows
+     *                  the wait instead of progressBar.
+     */
+    private void getProductData(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final int requestId = ++jobRequestId;
         // phone is null when nothing was saved under the LoginShared preferences, and it is passed
         // on unchanged.
         SharedPreferences userinfo = requireActivity().getSharedPreferences("LoginShared", Activity.MODE_PRIVATE);
@@ -142,8 +182,12 @@
         serviceCaller.callAllProviderActiveJobListService(phone, "1", new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // When isComplete is false only the progress bar changes, so the rows and the
-                // empty-state layout keep their previous state.
+                // A newer job request has been sent since this one; its reply decides what is shown.
+                if (requestId != jobRequestId) {
+                    return;
+                }
+                // When isComplete is false only the progress bar and, for a swipe, the swipe
+                // spinner change, so the rows and the empty-state layout keep their previous state.
                 if (isComplete) {
                     // A reply of "no", in any letter case, means no jobs; it is compared
                     // untrimmed, unlike in getSlider.
@@ -152,8 +196,8 @@
                         // still hides the empty-state layout below.
                         ContentData contentData = new Gson().fromJson(workName, ContentData.class);
                         if (contentData != null) {
-                            // Cleared when the reply arrives, so a refresh sent while another
-                            // request is pending does not show the entries twice.
+                            // Cleared when the reply arrives; only the latest request's reply gets
+                            // here, so entries never show twice or come from an older request.
                             resultList.clear();
                             // Results are copied one at a time in reply order; a reply with three
                             // results yields three rows.
@@ -182,42 +226,70 @@
                         odsF_lay_not_found.setVisibility(View.VISIBLE);
                     }
                 }
-                // Hidden on every outcome, a failed call included.
+                // Hidden on every outcome of the latest request, a failed call included; a
+                // superseded reply returns earlier and leaves this to the newer one.
                 progressBar.setVisibility(View.GONE);
+                if (fromSwipe) {
+                    jobsRefreshing = false;
+                    updateRefreshing();
+                }
             }
         });
     }
     /**
-     * Called once per created view, and initview makes a new ImagesArray each time, so the slider
-     * holds only the images from this view's own reply.
-     */
-    private void getSlider() {
+     * Called once per created view and again on every pull to refresh. Each accepted reply replaces
+     * the slider's images rather than adding to them, and the slider is hidden while there are none.
+     *
+     * @param fromSwipe true when a pull to refresh started the request, so its end may stop the
+     *                  swipe spinner.
+     */
+    private void getSlider(final boolean fromSwipe) {
+        final int requestId = ++sliderRequestId;
         ServiceCaller serviceCaller = new ServiceCaller(requireContext());
         serviceCaller.callgetSliderListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // A newer slider request has been sent since this one; its reply decides the images.
+                if (requestId != sliderRequestId) {
+                    return;
+                }
+                // A failed call keeps the images already shown.
                 if (isComplete) {
-                    // The reply is trimmed before the "no" check, so a "no" with surrounding
-                    // whitespace still means no images.
-                    if (!workName.trim().equalsIgnoreCase("no")) {
-                        ContentData contentData = new Gson().fromJson(workName, ContentData.class);
-                        // An empty body, or one without a result list, brings no images.
-                        if (contentData == null || contentData.getResult() == null) {
-                            return;
-                        }
-                        for (Result result : contentData.getResult()) {
-                            // Each result's image values are appended in reply order, so the
-                            // slider pages follow the order of the results.
-                            ImagesArray.addAll(Arrays.asList(result.getImage()));
-                        }
-                        if (ImagesArray != null) {
-                            viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
-
-                        }
-
-                    }
+                    showSliderImages(workName);
+                }
+                if (fromSwipe) {
+                    sliderRefreshing = false;
+                    updateRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * Builds a new ImagesArray from a slider reply and shows it, or hides the slider when the reply
+     * brings no images. A new list is used so the previous adapter's data never changes under it.
+     */
+    private void showSliderImages(String workName) {
+        ArrayList<String> images = new ArrayList<>();
+        // The reply is trimmed before the "no" check, so a "no" with surrounding whitespace still
+        // means no images.
+        if (!workName.trim().equalsIgnoreCase("no")) {
+            ContentData contentData = new Gson().fromJson(workName, ContentData.class);
+            // An empty body, or one without a result list, brings no images.
+            if (contentData != null && contentData.getResult() != null) {
+                for (Result result : contentData.getResult()) {
+                    // Each result's image values are appended in reply order, so the slider pages
+                    // follow the order of the results.
+                    images.addAll(Arrays.asList(result.getImage()));
+                }
+            }
+        }
+        ImagesArray = images;
+        if (ImagesArray.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
+    }
 }
